Notification delivery and open events can be dropped without a clear reason in the log: an unparsed payload or a missing trId gives no message, and a failed database insert gives only a verbose line. Each such loss should be reported as an error that names its cause.

The first check joins two different situations. `smartechNotificationData?.isFromSmartech() != true` is satisfied both when the parser returns null and when the payload belongs to another sender. The second is normal and should stay quiet, but the first means that we could not use a payload we were asked to process. Just below, `getMTrid() ?: return` gives up on a payload that has already passed the sender check, again without a word. On the delivery path, the insert result goes into one verbose message whatever its value, although the comment after it says that delivery is recorded only after a successful insert.

I split the null case from the sender check and give the missing trId its own message. For the insert, I branch on the result, so success keeps its verbose text and failure becomes an error with the trId. Throwing an exception would be another way to make these cases stand out, but a payload without a trId is an outcome the method already handles by returning, and control flow should not change here. I also leave the payload text out of the messages, because it can hold user-facing content; the event type and source type are enough to start from.

Take a DELIVERY event with source type 1 whose payload passes the sender check but has no trId. Today the method returns and logs nothing at this point. With the new lines it still returns, but first logs "DELIVERY event dropped: trId is missing, source type: 1", assuming the event type prints as its name. If the insert returns false for trId "abc", today's line is "Notification inserted into database - false" at verbose level. The new line is an error: "DELIVERY event dropped: database insert failed for trId : abc".

A test should pin down one error for each of the three causes, no error for a payload from another sender, and the unchanged verbose message after a successful insert. It still has to be checked whether the parser ever returns null for payloads from other senders, since those would now be logged as errors too.

@@ -211,12 +211,20 @@
             val smartechNotificationData =
                 SMTNotificationParser().parse(notificationJson, sourceType)
 
-            // A null parse result also ends here, through the safe call. No worker is scheduled
-            // for ignored payloads.
-            if (smartechNotificationData?.isFromSmartech() != true)
+            // No worker is scheduled for ignored payloads. A payload from another sender is
+            // expected, so it is the only one skipped without an error message.
+            if (smartechNotificationData == null) {
+                SMTLogger.e(TAG, "$smtNotificationEvent event dropped: payload could not be parsed, source type: $sourceType")
                 return
-
-            val trId = smartechNotificationData.getMTrid() ?: return
+            }
+            if (smartechNotificationData.isFromSmartech() != true)
+                return
+
+            val trId = smartechNotificationData.getMTrid()
+            if (trId == null) {
+                SMTLogger.e(TAG, "$smtNotificationEvent event dropped: trId is missing, source type: $sourceType")
+                return
+            }
 
             when (smtNotificationEvent) {
                 SMTNotificationEventType.DELIVERY -> {
@@ -234,10 +242,10 @@
                                     sourceType
                                 )
 
-                        SMTLogger.v(
-                            TAG,
-                            "Notification inserted into database - $insertNotificationToDatabase"
-                        )
+                        if (insertNotificationToDatabase)
+                            SMTLogger.v(TAG, "Notification inserted into database - $insertNotificationToDatabase")
+                        else
+                            SMTLogger.e(TAG, "$smtNotificationEvent event dropped: database insert failed for trId : $trId")
 
                         // Delivery is recorded only after a successful insert, so the inserted row
                         // is the marker that blocks the same trId on later calls.
